Both ways of saving a video, from a local path and from a link, mix copying the stream with reporting the outcome, inside nested lambdas. The local path reports from two spots, so it can announce success and then failure if closing the file fails. Separate the copying from the reporting, and have a local save report exactly once. Otherwise saving should behave as it does today.

In saveVideo the result of a save is reported from inside whatever happens to be open at that moment. On the local path, finish runs inside the use block on the file stream, and a second finish call sits in the catch for IOException. On the download path, finish wraps a condition that also performs the insert, inside response.use, inside onResponse. Both paths really do the same thing: turn a source into a yes or no, then show it. The code hides that, and a reader has to work through scopes to see how many reports are possible.

The local path has a small flaw that follows from this shape. Because finish is called before use closes the stream, an IOException from the close lands in the same catch after success has already been reported. It is an unlikely case, but it means finish gets true and then false for one save. Once the copy yields a Boolean and finish is called on that value afterwards, a local save has only one place to report from, and a failed close simply counts as a failed save.

I give each source its own private function that returns a Boolean, insertFile and insertResponse, next to insert, which already has that return type. I considered one helper that inserts and then reports, but it would keep the report inside the open stream and leave the catch needing its own finish call, so the double report would survive. I also don't want a shared catch around both sources. onResponse has no catch today, so an IOException thrown while the body is being copied leaves the callback without a toast. That probably also covers a download cancelled midway, where a failure toast would be unwelcome, so insertResponse must let the exception through.

Some values to check against: for a path to a missing file, inputStream throws FileNotFoundException, and today the catch calls finish with false; with the new shape insertFile returns false and finish gets false once. If the insert succeeds but the close throws an IOException, today finish gets true and then false, and afterwards it gets only false. For a 404 response, isSuccessful is false, so the condition stops before insert and finish gets false, both now and later. The one shift on the download side is that the report comes just after the response is closed instead of just before.

Nothing changes for callers: SaveVideoAction still passes an activity and a path to saveVideo, and VideoPreviewActivity still calls release. The file copy stays on its own thread, and the prefix check still decides which path is taken. A test should pin one failure report for a missing file, a single failure report when the close fails, no insert for an unsuccessful status, and no report when copying a response body throws.

@@ -36,15 +36,7 @@
         // This is a prefix check: both http and https links download, and any other value is read
         // as a file path.
         if (!videoPath.startsWith("http")) {
-            Thread {
-                try {
-                    // use closes the file stream after insert. A missing file throws
-                    // FileNotFoundException, an IOException, and reports failure.
-                    File(videoPath).inputStream().use { finish(activity, insert(activity, it)) }
-                } catch (e: IOException) {
-                    finish(activity, false)
-                }
-            }.start()
+            Thread { finish(activity, insertFile(activity, videoPath)) }.start()
             return
         }
         call?.cancel()
@@ -57,12 +49,7 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // response.use closes the body after the copy. For a non-success status, the
-                    // short-circuit && reports failure without inserting anything.
-                    response.use { r ->
-                        val body = r.body
-                        finish(activity, r.isSuccessful && body != null && insert(activity, body.byteStream()))
-                    }
+                    finish(activity, insertResponse(activity, response))
                 }
             })
         }
@@ -72,6 +59,26 @@
         call?.cancel()
         call = null
     }
+
+    private fun insertFile(activity: Activity, path: String): Boolean =
+        try {
+            // use closes the file stream after insert. A missing file throws
+            // FileNotFoundException, an IOException, and counts as not saved.
+            File(path).inputStream().use { insert(activity, it) }
+        } catch (e: IOException) {
+            false
+        }
+
+    /**
+     * An IOException during the copy is passed on to the caller, not turned into false.
+     */
+    private fun insertResponse(activity: Activity, response: Response): Boolean =
+        // response.use closes the body after the copy. For a non-success status, the
+        // short-circuit && gives false without inserting anything.
+        response.use { r ->
+            val body = r.body
+            r.isSuccessful && body != null && insert(activity, body.byteStream())
+        }
 
     private fun insert(activity: Activity, input: InputStream): Boolean {
         val values = ContentValues().apply {
